Text typed into a row of the application form is stored in the host's list, but the host is never told. It therefore can't, for example, enable a submit button as fields are filled in. Let a host optionally learn which position's stored text has changed. Hosts that don't ask for this must see no difference.

When text changes, onTextChanged checks that the EditText tag still equals the position its watcher captured, then writes the trimmed text into liveInfoValues of that item. Nothing else happens. The host shares the list object, so it can read the value whenever it likes, but it has no signal for when to look. The only callback the adapter accepts is the item click listener, and that reports clicks rather than typing.

I want an optional callback that receives the position, in line with the adapter's other setter. A nullable function type defaulting to null fits better than another lateinit field, because a host that never sets it must not crash. The existing fragment sets the edit flag, data and an item click listener only, so it keeps working as it does now. Reusing the click listener for typing would mix two events that the host could not tell apart. Passing only the position is enough, because the new value is already in the list when the callback runs.

The callback can't simply fire on every onTextChanged. A new watcher is added on each bind, so a row bound twice at the same position has two watchers whose tag check passes, and one keystroke would be reported twice. Binding probably also sets the stored text again, which would reach the older watchers while the list is being laid out. I therefore compare the new trimmed text with the stored value, also trimmed and with null treated as empty, before overwriting it. The first watcher stores the value and reports it; the next one finds no difference and stays silent. The write itself still happens every time, so the stored results don't change.

Take position 2 holding "abc". Typing "d" stores "abcd" under the present lines and tells nobody; under the new lines it stores "abcd" and calls the listener once with 2. Typing a trailing space gives "abc ", which is stored as "abc" both before and after, and the listener isn't called. A test should pin down both cases, a row bound twice at the same position reporting one keystroke once, and typing with no listener set. It should also check that setting the text to a stored null or " abc " again reports nothing.

@@ -67,6 +67,14 @@
     // after the next setData.
     fun setIsEditContent(isEditContent: Boolean) {
         this.isEditContent = isEditContent
+    }
+
+    // Optional, unlike the item click listener: nothing is reported while it is null.
+    private var onValuesChangedListener: ((Int) -> Unit)? = null
+
+    // The listener receives the position of the item whose stored text has just changed.
+    fun setOnValuesChangedListener(onValuesChangedListener: ((Int) -> Unit)?) {
+        this.onValuesChangedListener = onValuesChangedListener
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -192,8 +200,15 @@
                                     .getTag() as Int == position) {
 
                         // Values are stored trimmed, so " abc " is saved as "abc".
-                        applyLiveInfoList[position]
-                                .liveInfoValues = s.toString().trim()
+                        val item = applyLiveInfoList[position]
+                        val newValues = s.toString().trim()
+                        // Several watchers can match the same position, so only a real difference
+                        // from the stored text is reported.
+                        val isChanged = newValues != item.liveInfoValues.orEmpty().trim()
+                        item.liveInfoValues = newValues
+                        if (isChanged) {
+                            onValuesChangedListener?.invoke(position)
+                        }
                     }
                 }
 
